uploadFile takes a retryCount, but a dropped connection still fails the upload at once. Make it try again up to that many times, restarting from the first byte, and report failure only once the retries run out. A cancelled upload must not restart, and HTTP error responses should keep failing immediately.

uploadFile declares retryCount between url and listener, so a caller reasonably expects it to govern network failures. The onFailure handler never looks at it: it logs the IOException and goes straight to listener?.onFailed with FILE_UPLOAD_FAILED. With retryCount 2 and a connection that drops on the first try, the caller gets a failure after a single attempt, exactly as with retryCount 0. For a log upload over an unreliable mobile link, that means losing a transfer that a second attempt might have completed.

I make the decision in onFailure, because that is where the IOException arrives and where the failed Call is at hand. If retryCount is above 0 and the call is not cancelled, the handler calls uploadFile again with retryCount - 1; otherwise it reports the failure with the same status and text as today. I considered enqueuing call.clone(), but that needs a separate mutable counter in the callback. Calling uploadFile again carries the count in the parameter that already exists and starts again from file and url. onResponse is left alone, so a response with an error status does not trigger a retry.

Cancellation needs care, because a cancelled call also ends in onFailure. Without the isCanceled check, cancelling with retries left would simply start the upload again. Two effects are visible to callers, so I document them: progress starts over on each attempt, and the Call that uploadFile returns may belong to an attempt that has already failed. Cancelling that old Call does not stop a later attempt, so cancelLogUpload is the safer way to stop the upload.

With retryCount 2 and every attempt hitting an IOException, today there is one request and one onFailed; afterwards there are three requests and still one onFailed, carrying the last exception. With retryCount 1 and only the first attempt failing, onFailed is no longer called for that first failure. Tests should pin down both cases, plus retryCount 0 giving a single attempt and a cancelled call with retries left giving one onFailed and no further request.

@@ -581,6 +581,13 @@
         })
     }
 
+    /**
+     * PUTs the file to url. An IOException is retried up to retryCount times, and each attempt
+     * sends the file from the start, so the reported progress starts over as well.
+     *
+     * The returned Call may belong to an attempt that has already failed; use cancelLogUpload to
+     * stop the upload whichever attempt is running.
+     */
     fun uploadFile(
         file: File,
         url: String,
@@ -633,10 +640,16 @@
         mLogCall = mOkHttpClient.newCall(request)
         mLogCall?.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                SDKLog.i(TAG,"onFailure IOException:$e")
-                listener?.onFailed(
-                    IxtetoStatusCode.FILE_UPLOAD_FAILED, "onFailure IOException:$e"
-                )
+                SDKLog.i(TAG,"onFailure IOException:$e retryCount:$retryCount")
+                // A cancelled call is never retried. The listener hears of a failure only when no
+                // further attempt follows.
+                if (retryCount > 0 && !call.isCanceled()) {
+                    uploadFile(file, url, retryCount - 1, listener)
+                } else {
+                    listener?.onFailed(
+                        IxtetoStatusCode.FILE_UPLOAD_FAILED, "onFailure IOException:$e"
+                    )
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
